The signature board decides whether someone has signed by checking whether the hint is still showing, and any touch on the hint is enough to hide it. A single accidental tap followed by OK therefore saves a board with no real signature, while ink drawn without touching the hint is treated as a cancel. OK should save only once a real stroke has been drawn on the board, and report a cancel otherwise. The hint should disappear as soon as a finger lands anywhere on the board, and return if that touch leaves no stroke. Reset must start over completely.

The board has no notion of a signature of its own. It borrows one from the hint: a touch listener on `hintView` sets it to `INVISIBLE`, and the save branch of `onClick` compares the visibility with `INVISIBLE` to choose between `drawBoardView.save(listener)` and `listener.onCancel()`. A piece of decoration is therefore answering a question about ink, and the answer is wrong in both directions.

The first wrong answer is a tap. The listener does not look at the action at all, so the very first `ACTION_DOWN` on the hint hides it. Say a finger lands at (100, 200) and lifts at the same point, and then OK is pressed. The hint is `INVISIBLE`, so the save runs although nobody has written anything. For a release signature that is the worst outcome, because the result looks like a completed step.

The second wrong answer is the reverse. The listener sits on the hint alone, so a stroke that starts on the board beside it never hides it. The hint is a text view and probably does not fill the whole board, though its size in the layout still has to be checked. In that case a person can sign, press OK and get `onCancel`. Even where the hint does cover everything, the rule only works by virtue of that layout detail, which is fragile.

What I want is a separate `signed` flag that turns true when a finger that went down on the board has moved a real distance, with the hint following from it. The platform already defines that distance: `getScaledTouchSlop()` is the travel below which a touch counts as a tap, scaled to the screen density. Using it avoids inventing a pixel constant that would mean different things on different devices.

The question is where to observe the movement. Extending the hint's listener does not work: it returns false, so a plain text hint does not keep the gesture and would not normally see the moves that follow, and it would still miss strokes beside the hint. A touch listener on `drawBoardView` could see them, but it would occupy the board's single listener slot, and the board may have its own use for it. Asking the board whether it holds ink would be the most direct, but that means changing another class. Overriding `dispatchTouchEvent` in the layout sees every event on its way to the children, consumes nothing and passes the result of `super` back unchanged, so drawing keeps working as before.

On `ACTION_DOWN` I check that the point lies on the board, remember the pointer id and the start position, and hide the hint before the children get the event. A hidden child is not offered touches, so the board receives the gesture directly and the hint's own listener has no job left. The bounds check uses `offsetDescendantRectToMyCoords`, because the board may be nested inside another container in the inflated layout and its own left and top would then be relative to the wrong parent. It also keeps a drag that starts on a button outside the board from counting as a signature.

Take a touch slop of 24 pixels as an example. The tap at (100, 200) moves zero pixels, so `signed` stays false, the hint returns on `ACTION_UP`, and OK calls `onCancel`. A finger that goes down at (100, 200) and moves to (160, 200) has travelled 60 pixels, which exceeds 24, so `signed` becomes true and OK calls `save`. That second result no longer depends on whether (100, 200) happens to lie on the hint. Small dots after a proper stroke do no harm, since the flag stays true until reset.

Several edge cases need care. With two fingers down, index 0 can start referring to the other finger once the first lifts, and the jump between them would look like a long stroke; looking the position up by the remembered pointer id avoids that. `ACTION_CANCEL` is treated like a lift, so a gesture taken over by a parent does not leave an unsigned board without its hint. Reset goes through the same `setSigned` helper, which keeps flag and hint together. If reset is pressed while another finger is still drawing, the next move past the slop marks the board signed and hides the hint again, which is right because ink is still arriving.

For callers the listener interface is untouched. `ModelSignatureActivity` implements it and registers itself, and needs no modification to compile. What it will notice is the intended difference: `onCancel` after a mere tap, and a save after a stroke that missed the hint. A signature made of nothing but a dot is now refused, which I accept as the point of the work. The class comment and the remark in `onClick` describe the hint as the flag, so both have to be reworded.

Tests should send synthetic `MotionEvent`s through the layout and then click OK. They should pin down that a tap gives `onCancel` and a visible hint, that a move longer than the slop leads to a save wherever on the board it starts, and that movement of exactly the slop still counts as a tap, since the comparison is strict. A drag starting outside the board should leave it unsigned, and a stroke followed by reset and OK should cancel.

@@ -1,18 +1,21 @@
 /*
- * Wraps the DrawBoardView with a hint overlay and reset/OK buttons, and uses the hint's visibility
- * as a "has started signing" flag. Touching the hint hides it. Reset clears the board and shows
- * the hint again. OK saves only when the hint is hidden and otherwise reports onCancel. Both paths
+ * Wraps the DrawBoardView with a hint overlay and reset/OK buttons, and watches the touches on the
+ * board to know whether it has been signed. Touching the board hides the hint; it comes back if
+ * the touch was only a tap. A finger that moves past the touch slop counts as signing. Reset clears
+ * the board and shows the hint again. OK saves only a signed board and otherwise reports onCancel. Both paths
  * call the listener set through setSignBoardEventListener, so it needs to be set before OK is
  * pressed.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign.gesturedrawboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
     private DrawBoardView drawBoardView;
     private View hintView;
     private SignBoardEventListener listener;
+    // True once a real stroke, not just a tap, has been drawn since the last reset.
+    private boolean signed;
+    private int touchSlop;
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float strokeStartX;
+    private float strokeStartY;
 
     public SignBoardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,15 +50,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sign_board_control_layout, this);
         drawBoardView = (DrawBoardView) findViewById(R.id.draw_board_view);
         hintView = findViewById(R.id.tv_hint);
-        // Any touch on the hint hides it and counts as starting to sign; returning false leaves
-        // the event unconsumed by this listener.
-        hintView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hintView.setVisibility(INVISIBLE);
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         TextView resetBtn = (TextView) findViewById(R.id.btn_reset);
         resetBtn.setOnClickListener(this);
         // onClick tells the buttons apart by these tags, not by their ids.
@@ -69,15 +70,61 @@
         String tag = (String) v.getTag();
         if (TextUtils.equals("reset", tag)) {
             drawBoardView.clear();
-            hintView.setVisibility(VISIBLE);
+            setSigned(false);
         } else if (TextUtils.equals("save", tag)) {
-            // If OK is pressed before the hint was touched, onCancel fires and no file is written.
-            if (hintView.getVisibility() == INVISIBLE) {
+            // If OK is pressed before a stroke was drawn, onCancel fires and no file is written.
+            if (signed) {
                 drawBoardView.save(listener);
             } else {
                 listener.onCancel();
             }
         }
+    }
+
+    // Only observes the touches; the children still receive every event.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackStroke(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnBoard(event)) {
+                    strokePointerId = event.getPointerId(0);
+                    strokeStartX = event.getX();
+                    strokeStartY = event.getY();
+                    hintView.setVisibility(INVISIBLE);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(strokePointerId);
+                if (index >= 0 && Math.hypot(event.getX(index) - strokeStartX,
+                        event.getY(index) - strokeStartY) > touchSlop) {
+                    setSigned(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!signed) {
+                    hintView.setVisibility(VISIBLE);
+                }
+                break;
+        }
+    }
+
+    private boolean isOnBoard(MotionEvent event) {
+        Rect bounds = new Rect();
+        drawBoardView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(drawBoardView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setSigned(boolean signed) {
+        this.signed = signed;
+        hintView.setVisibility(signed ? INVISIBLE : VISIBLE);
     }
 
     public void setSignBoardEventListener(SignBoardEventListener listener) {
